The video grid fetches its content in pages, but the adapter can only show the list it was built with. To show more, a caller has to grow the list itself and work out where the new cards land, which depends on whether the header row is shown. There is also no row after the last card for a "loading" indicator, and no signal that the user has reached the end. The adapter should offer an optional footer row and report when the end of the list is reached. A new page should be appendable with correct positions, header or no header.

The adapter has one optional extra row, the header at position 0. Three places decide where cards sit, and they must agree: getItemViewType, getItemCount and the index shift in onBindViewHolder. All three read headerRemoved. With the header shown, getItemCount is videoList.size() + 1 and a card at adapter position p binds videoList.get(p - 1). With it removed, the count is videoList.size() and positions map one to one. Nothing exists after the last card, and the adapter never adds to videoList after construction.

This is a problem for a category screen that pages its content. To append a page, a caller has to mutate the list it passed in and then either call notifyDataSetChanged, which rebinds every poster and loses item animations, or repeat the header arithmetic to compute an insertion position. That arithmetic belongs to the adapter. The category fragment switches the header on and off at runtime with setHeaderView and removeHeader, so a caller that copies it can easily get it wrong. The adapter also gives no signal that the user has scrolled to the end, and has no place to show a "loading more" row.

I want three things that work as one feature. First, an optional footer row after the last card, supplied by the caller as a View, just as the header is. Second, a load-more callback that fires when that footer is bound, meaning the user has reached the end of the cards. Third, a way to append a page that reports exactly the inserted range. The footer is what triggers loading: a screen that wants paging sets a footer and a listener, and a screen that does not want it changes nothing. BeautiItemFragment and CategoryFragment therefore keep their current behaviour. Without a footer, getItemCount, getItemViewType and the card binding return exactly what they return today.

I could detect the end inside onBindViewHolder by checking whether the bound card is the last one. That would tie the trigger to card binding and fire even on screens that show no loading indicator. Tying it to the footer row is cleaner. The footer is the thing the user sees while the next page loads, and when it is bound it is about to appear. For the footer holder I reuse the header's approach: the caller's view becomes the holder's itemView directly. The holder constructor already skips its findViewById calls when itemView is the headerView, and it has to skip them for the footer view too. Otherwise image, name, quality and star would be looked up in a layout that lacks them. The doc comment on the holder class has to say that both special holders keep null fields.

The footer is always the last row, so getItemViewType checks it first. Position getItemCount() - 1 is TYPE_FOOTER whenever a footer is set, and only then do the existing header and item rules apply. Checking the footer first matters when the list is empty. With the header shown and no videos, the count is 2: position 0 is the header and position 1 is the footer. With the header removed and no videos, the count is 1, and position 0 must be the footer, not the header. The existing position == 0 && !headerRemoved test already gives TYPE_ITEM there, and the earlier footer test takes that row first. getItemCount adds one when a footer is set. Since the footer comes after every card, the position - 1 shift in onBindViewHolder needs no change.

The callback must not run synchronously inside onBindViewHolder. A caller will naturally respond by appending a page, and appending calls notifyItemRangeInserted. RecyclerView rejects that while it is computing a layout. So when the footer is bound and a listener is set, I mark a loadingMore flag and post the callback on the footer's itemView. The flag also keeps a footer that gets rebound several times from asking for the same page again. It is cleared when the caller hands over a page or says the attempt ended without one.

Appending the page computes the start as (headerRemoved ? 0 : 1) + videoList.size() before adding, then reports notifyItemRangeInserted(start, videos.size()). Take ten videos with the header shown and a footer set: there are 12 rows. Position 0 is the header, positions 1 to 10 are cards bound to indices 0 to 9, and position 11 is the footer. Appending five gives start 11, rows 11 to 15 become new cards, the footer moves to 16, and the count becomes 17. With the header removed, the same ten videos give 11 rows with the footer at 10, and the five new cards are inserted at 10. These are exactly the rows the existing shift in onBindViewHolder binds to indices 10 to 14.

One subtlety is a short page. Inserting rows before the footer only shifts it. If the new cards do not fill the screen, the footer stays attached and is not rebound, so the next page would never be requested. After a non-empty append I therefore also notify a change on the footer row. If it is still on screen it is rebound during the next layout and asks again. If it has scrolled off, it is rebound when it returns. I send that change with a payload so the default item animator reuses the same holder. Without a payload the animator wants a second holder for the change animation, and onCreateViewHolder would hand the same footer View to two holders. An empty append or the explicit finish call only clears the flag and does not rebind. Rebinding there could loop on an endpoint that keeps returning nothing or failing.

setFooterView with the view that is already shown only issues that payload change. This gives callers a way to retry after a failed load. Passing null, or calling removeFooter, reports notifyItemRemoved at the old last position, and must read that position before clearing the field. Passing a different view removes the old row and inserts the new one. A pooled footer holder may still carry the previous view, though, which is the same caveat setHeaderView already has. So the method's comment recommends setting one footer view and changing its contents between "loading" and "no more" states. The caller removes the footer when there are no more pages.

Grid layouts need one more thing. CategoryFragment gives the header the full span through isHeader. A footer in a grid should span the full width the same way, so I expose isFooter(position) for span lookups. I am not wiring a span lookup into the adapter myself. The fragment installs its own lookup, and mine would either be overwritten by it or overwrite it, depending on the order of calls. I am also leaving isHeader untouched. It reports position 0 regardless of headerRemoved, and callers depend on its result today.

onCreateViewHolder gets a footer branch ahead of the header branch, guarded by footerView != null like the header one. The footer holder has no data to bind, so onBindViewHolder returns right after the load-more check and never reaches the video binding code.

The listener interface sits next to ItemCheckListener and has one method, named for what it asks. Its setter mirrors setItemCheckListener. The posted runnable reads the field at run time, so clearing the listener between the bind and the post suppresses the call. That matches how the poster click reads itemCheckListener at click time.

A test should pin down the row layout in all four combinations of header and footer. For ten videos the counts are 10, 11, 11 and 12, and the footer sits at count - 1 whenever it is set. It should check that an append reports start 11 with the header and 10 without it, that a second footer bind before the flag clears does not call the listener twice, and that an empty append neither rebinds the footer nor triggers another request.

@@ -34,6 +34,12 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOTER = 2;
+    /**
+     * Payload for footer rebinds, so the item animator reuses the footer holder instead of asking
+     * for a second holder around the same caller-supplied view.
+     */
+    private static final String PAYLOAD_FOOTER = "footer";
     private Context context;
     private List<CompileVideoBean> videoList;
     private ItemCheckListener itemCheckListener;
@@ -43,6 +49,16 @@
      * true, cards map one to one onto the list.
      */
     private boolean headerRemoved = false;
+    /**
+     * Optional row after the last card; null means there is no footer row at all.
+     */
+    private View footerView;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the load-more callback is posted until the caller hands over a page with
+     * appendVideos or calls finishLoadMore, so a footer bound repeatedly asks for one page only.
+     */
+    private boolean loadingMore = false;
 
     public CategoryVideoAdapter(Context context, List<CompileVideoBean> videoList) {
         this.context = context;
@@ -69,8 +85,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a caller-supplied footer row after the last card, for example a loading indicator while
+     * the next page is fetched. Meant to be called with one view for the adapter's lifetime; change
+     * that view's contents to switch between states. Passing the view already shown rebinds the row,
+     * which also asks for the next page again; passing null removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView != null && footerView == this.footerView) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
+            return;
+        }
+        removeFooter();
+        if (footerView != null) {
+            this.footerView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Drops the footer row, for instance once the last page has been loaded.
+     */
+    public void removeFooter() {
+        if (footerView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * For span lookups: true only for the footer row, which should take the full grid width.
+     */
+    public boolean isFooter(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Adds a page of videos after the last card and reports exactly the inserted rows, taking the
+     * header row into account. A non-empty page rebinds the footer so that a footer still on screen
+     * asks for the following page.
+     */
+    public void appendVideos(List<CompileVideoBean> videos) {
+        loadingMore = false;
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = (headerRemoved ? 0 : 1) + videoList.size();
+        videoList.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+        if (footerView != null) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
+        }
+    }
+
+    /**
+     * Ends a load that produced no page (an error or an empty answer); the next footer bind asks
+     * again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The footer is checked first so that an empty list without a header still shows it at 0.
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
         return position == 0 && !headerRemoved ? TYPE_HEADER : TYPE_ITEM;
     }
 
@@ -81,6 +164,10 @@
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VideoViewHolder videoViewHolder;
+        // Like the header, the footer view becomes the holder's item view as it is.
+        if (footerView != null && viewType == TYPE_FOOTER) {
+            return new VideoViewHolder(footerView);
+        }
         // The header is reused as the holder's item view rather than inflated; the holder
         // constructor recognises it by identity and leaves its fields null.
         if (headerView != null && viewType == TYPE_HEADER) {
@@ -97,6 +184,11 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
+        // A bound footer means the user reached the end of the cards; it carries no data either.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            requestMoreIfNeeded(holder);
+            return;
+        }
         // Header rows carry no data, so binding stops here; a removed header is collapsed to zero
         // size.
         if (getItemViewType(position) == TYPE_HEADER) {
@@ -161,17 +253,41 @@
 
     @Override
     public int getItemCount() {
-        // With the header, ten videos give eleven rows; without it, ten.
-        return headerRemoved ? videoList.size() : videoList.size() + 1;
+        // With the header, ten videos give eleven rows; without it, ten. A footer adds one row more.
+        int count = headerRemoved ? videoList.size() : videoList.size() + 1;
+        return footerView != null ? count + 1 : count;
     }
 
     public void setItemCheckListener(ItemCheckListener listener) {
         itemCheckListener = listener;
     }
 
-    /**
-     * Non-static so its constructor can compare the item view with the adapter's headerView; for
-     * the header holder the four view fields stay null.
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Posts the load-more callback instead of calling it during binding, because a caller that
+     * appends a page right away would otherwise notify the RecyclerView in the middle of a layout.
+     */
+    private void requestMoreIfNeeded(VideoViewHolder holder) {
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Non-static so its constructor can compare the item view with the adapter's headerView and
+     * footerView; for the header and footer holders the four view fields stay null.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,7 +299,7 @@
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            if (headerView != itemView) {
+            if (headerView != itemView && footerView != itemView) {
                 image = (SimpleDraweeView) itemView.findViewById(R.id.video_image);
                 name = (TextView) itemView.findViewById(R.id.video_name);
                 quality = (TextView) itemView.findViewById(R.id.video_detail_1080p);
@@ -213,4 +329,11 @@
         void gotoInfo(CompileVideoBean videoBean);
     }
 
+    /**
+     * Called once the footer row is reached; answer with appendVideos or finishLoadMore.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
 }
